The paid-bill history is one long, flat run of rows. Each row carries its own paid time, but nothing separates one month from the next, so finding what was paid in a given month means reading every timestamp. Bills should be visibly grouped by the month they were paid in, with a month heading above the first bill of each run. Bills without a paid time need a heading that says so. Bill order, the reported item count and the positions delivered on a tap must stay as they are, and tapping a heading should do nothing.

The adapter binds one MyBillDto per row, and the only trace of when a bill was paid is the timestamp inside that row, written with the pattern yyyy/MM/dd HH:mm. That is precise but poor for scanning. Someone looking for everything paid in May has to read each timestamp and notice where the month part changes. The data for grouping is already in the list; the adapter just never looks at more than one bill at a time.

The obvious route is a second view type, with heading rows mixed in among the bills. I reject it because of what it does to positions. The click listener receives getAdapterPosition, and the history screen passes in its own list and most likely indexes it with that value. It also compares lastVisibleItem+1 with getItemCount and tests for at least ten items to decide on loading more. Extra rows shift every one of those numbers, and each would need translating back.

So the heading lives inside the row of the first bill of its month. Each row becomes a vertical LinearLayout holding a TextView for the heading and, below it, the same inflated bill layout as today. The heading is either visible or gone. One adapter position still means one entry in the list, getItemCount still returns the list size, and a heading can never be on screen without the bill it introduces.

I build the wrapper and the heading in code instead of in a layout resource. The heading is a single line of text with a background and padding, and keeping it next to the binding logic leaves history_bill_item_layout unaware of grouping. The sizes and colours go into named constants, so they are easy to find when somebody wants to restyle it. Padding is given in dp and converted through TypedValue, and the text size is set in sp, so it follows the user's font setting.

One detail matters when nesting the bill layout. At present it is inflated against the RecyclerView parent, which gives its root RecyclerView layout params. If I did that and then put the view into a LinearLayout, the params would have to be converted, and older platform versions can lose margins in that step. Inflating against the new row gives the root LinearLayout params from the start, so whatever margins the layout declares are respected. The row itself gets RecyclerView.LayoutParams with full width and wrapped height.

Deciding whether a bill starts a month needs only its predecessor. I turn each bill's paid date into its heading text and compare that with the text for position - 1; position 0 always gets a heading. Comparing the finished text avoids separate year and month arithmetic, and it cannot disagree with what is displayed. The year is part of the pattern, so May 2016 and May 2017 stay apart even when they are neighbours in the list.

Take three bills in this order, paid at 2017/06/01 00:10, 2017/05/31 23:50 and 2017/05/02 09:00. Today they are three equal rows, and the only hint of a month boundary is in the digits of the timestamps. With the grouping, the first row carries the heading 2017年06月 and the second carries 2017年05月. The third produces the same text as the second, so its heading is gone. The count is three in both cases, and tapping the last bill still reports position 2.

Bills without a paid time need an answer too, since the row already has a fallback for missing fields. A heading of plain 未知 would be ambiguous on its own, so I use 支付时间未知. Two undated bills next to each other share one such heading. An undated bill between two May bills produces three headings: May, unknown, May again. That is accurate for the order given, and I prefer it to quietly filing the undated bill under a month it may not belong to.

The same reasoning covers list order in general. The adapter does not sort, and it should not begin to, because the list belongs to the screen and the tap positions refer to it. The bills probably arrive ordered by paid time, in which case each month has exactly one heading. If they do not, a month that appears in two separate runs gets two headings. The class comment speaks of runs of bills for that reason.

I considered adding a monthly total or a bill count to the heading and decided against it. The screen loads more as the user scrolls, so the last month in the list is often incomplete, and a sum over the loaded part would look like a final figure. It would also make a heading depend on bills after it. Looking only backwards means that appending a page leaves every existing heading correct, even if the rows already bound are not bound again.

Recycling is the usual trap here. A holder that showed a heading can be reused for a bill in the middle of a month, so the binding has to set the visibility both ways each time, not only switch it on. I use GONE instead of INVISIBLE, because an invisible heading would still take up height and leave a blank strip above most bills.

Taps need care because the row now contains more than the bill. Currently the holder registers itself on itemView, which is the inflated layout. Keeping that registration would make the heading part of the target, and touching a month would open a bill. I register on the bill view instead. The listener therefore still receives the same inflated root as its view argument, any pressed state stays on the bill, and the heading has no listener at all. The position is still asked of the holder at click time.

For this the ViewHolder constructor takes the bill view and the heading in addition to the row. It is a public constructor, but a holder is only useful when it comes out of onCreateViewHolder, so I expect nobody else calls it; a quick search should confirm that. Passing the two views explicitly is clearer than having the holder fish them out by child index or tag. The findViewById lookups can go on using itemView, since the bill's fields are still beneath it.

A test should bind the three-bill example and check visible, visible, gone, together with the two heading texts. It should then bind a holder first to position 0 and afterwards to position 2 and check that the heading disappears. Further cases worth pinning are two undated bills sharing one heading, the same month in different years giving two, an item count equal to the list size, and a click on the heading leaving the listener uncalled while a click on the bill reaches it. Month boundaries follow the device's default time zone, as the row timestamps do, so a test with times near midnight should fix the zone.

@@ -1,17 +1,21 @@
 /*
  * Shows paid-bill history rows in a RecyclerView, one MyBillDto per row. Each row shows the
  * community, bill name, householder, room, fee, payment type and paid time, and most fields fall
- * back to "未知" when missing. A tap on a row reports its adapter position to the
- * CustomItemClickListener given in the constructor.
+ * back to "未知" when missing. The first bill of each run paid in the same month also carries a
+ * month heading above it. The heading is part of that bill's row, so adapter positions match the
+ * list. A tap on a bill reports its adapter position to the CustomItemClickListener given in the
+ * constructor; a tap on a heading does nothing.
  */
 package com.pellevex.anjia.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellevex.anjia.R;
@@ -24,6 +28,15 @@
 
 public class HistoryBillAdapter extends RecyclerView.Adapter<HistoryBillAdapter.ViewHolder> {
 
+    //月份标题样式
+    private static final int MONTH_TITLE_TEXT_SP = 14;
+    private static final int MONTH_TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_TITLE_PADDING_VERTICAL_DP = 8;
+    private static final int MONTH_TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_TITLE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    //没有支付时间的账单的标题
+    private static final String MONTH_TITLE_UNKNOWN = "支付时间未知";
+
     private Context context;
     private List<MyBillDto> list;
     /**
@@ -31,6 +44,11 @@
      * hour:minute holds for every row.
      */
     private  SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Gives the month heading text. Two bills belong to the same month when this text is equal,
+     * so the year has to stay in the pattern.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
     private CustomItemClickListener customItemClickListener;
 
@@ -43,14 +61,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.history_bill_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, customItemClickListener);
+        LinearLayout row = createRow();
+        TextView tvMonthTitle = createMonthTitle();
+        // Inflated against the row, so the bill view gets LinearLayout params and keeps its margins.
+        View billView = LayoutInflater.from(context).inflate(R.layout.history_bill_item_layout, row, false);
+        row.addView(tvMonthTitle);
+        row.addView(billView);
+        ViewHolder viewHolder = new ViewHolder(row, billView, tvMonthTitle, customItemClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyBillDto dto=list.get(position);
+
+        //月份标题
+        bindMonthTitle(holder, position);
 
         //小区名
         if(StringUtils.hasLength(dto.getCommunityName())){
@@ -125,13 +151,74 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size.
+        // Both branches return the list size. Month headings sit inside the bill rows and are
+        // not counted.
         return list.size()==0?0:list.size();
     }
 
+    /**
+     * Shows the heading on the first bill of a month and hides it on the others. Both cases set
+     * the visibility, because a recycled holder may come from either kind of row.
+     */
+    private void bindMonthTitle(ViewHolder holder, int position) {
+        if(isFirstOfMonth(position)){
+            holder.tvMonthTitle.setText(getMonthTitle(position));
+            holder.tvMonthTitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvMonthTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at the previous bill, so bills appended to the list never change the headings
+     * of the rows before them.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position==0 || !getMonthTitle(position).equals(getMonthTitle(position-1));
+    }
+
+    private String getMonthTitle(int position) {
+        MyBillDto dto=list.get(position);
+        if(dto.getPaidDate() !=null){
+            return monthFormat.format(dto.getPaidDate());
+        }else{
+            return MONTH_TITLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The row stacks the month heading on top of the bill.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createMonthTitle() {
+        TextView tvMonthTitle = new TextView(context);
+        tvMonthTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TITLE_TEXT_SP);
+        tvMonthTitle.setTextColor(MONTH_TITLE_TEXT_COLOR);
+        tvMonthTitle.setBackgroundColor(MONTH_TITLE_BACKGROUND_COLOR);
+        int horizontal = dpToPx(MONTH_TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_TITLE_PADDING_VERTICAL_DP);
+        tvMonthTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonthTitle;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomItemClickListener itemClickListener;
+        private TextView tvMonthTitle;//月份标题
         private TextView tvCommunityName;
         private TextView tvMonth;//账单时间
         private TextView tvName;//业主名
@@ -142,11 +229,13 @@
 
 
 
-        public ViewHolder(View itemView, CustomItemClickListener itemClickListener) {
+        public ViewHolder(View itemView, View billView, TextView tvMonthTitle, CustomItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
-            // The whole row view is the click target, and this holder handles the click itself.
-            itemView.setOnClickListener(this);
+            this.tvMonthTitle = tvMonthTitle;
+            // Only the bill is the click target, not the month heading above it, and this holder
+            // handles the click itself.
+            billView.setOnClickListener(this);
             tvCommunityName=(TextView) itemView.findViewById(R.id.tv_community_name);
             tvMonth=(TextView)itemView.findViewById(R.id.tv_month);
             tvName=(TextView)itemView.findViewById(R.id.tv_name);
